Signing in with Google or Facebook does not lock the screen the way email login does. While the social request is in flight, the user can tap Google, Facebook or the email login again and start a second, competing login. If building or sending the request throws, the loader stays on screen. An offline failure shows a generic error dialog instead of the no-connection banner. Social login should handle its request like the email one: no further input while it runs, the screen usable again after every outcome, and the same feedback on each kind of failure.

The email path and the social path handle an in-flight request very differently. For email, onClick sets FLAG_NOT_TOUCHABLE on the window before calling callLoginApi. Every branch of that request's callbacks then hides moClLoader and clears the flag: success, server-reported failure, empty body, HTTP error and onFailure. The social overload only shows moClLoader. Its javadoc even says "Unlike the email path, this does not set FLAG_NOT_TOUCHABLE". Nothing else stops input, so while a Google or Facebook login is pending, every tappable view on the screen still works.

This is a real bug. Suppose a user has filled both email and password, taps Google, picks an account, and taps Login while the socialLogin call is still running. The email request goes out too. Two callbacks then race to write the same Preferences keys: PREF_KEY_USER_ID, PREF_KEY_USER_TOKEN, PREF_KEY_LOGGED_IN_WITH and the rest. Each one that succeeds calls startActivity, so the user can end up with two MainActivity or PermissionCarouselActivity instances stacked up, and the stored session belongs to whichever callback ran last. A double tap on the Facebook button after its dialog returns, or a second Google attempt, causes the same kind of duplicate request. Whether the loader overlay itself swallows taps depends on the layout. The email path does not count on it, and neither should the social one.

The second weakness is in how the social overload is built. The Call is created with ApiClient.getClientApp().create(...).socialLogin(...) before the try, so an exception there never reaches the catch. It propagates out of callLoginApi into onActivityResult or OnFbSuccess with moClLoader already visible. Even when the catch does run, because enqueue itself threw, it logs and shows "Something went wrong." but never hides the loader. Either way the overlay stays up with no request behind it.

The third difference is in onFailure. The email path checks Utils.isNetworkConnected. If there is a network, it shows "Some error occurred." Without one, it hides the soft keyboard and shows moTvNoConnection. The social onFailure always shows "Some error occurred.", so an offline user gets a vague dialog on one path and the banner on the other, for the same underlying condition.

I want the social overload to follow the email lifecycle rather than invent a new one. The email path is already the model for this screen: its comments describe the touch block as the guard against a second tap, and networkReceiver already treats FLAG_NOT_TOUCHABLE as the "request pending" state that a connectivity change may lift. I could add a boolean "request in flight" field and check it in onClick, but that would be a second mechanism next to the window flag. It would not cover taps on the clickable sign-up span, and networkReceiver would have to learn about it too. Setting the same window flag reuses what is there.

So callLoginApi for social login sets FLAG_NOT_TOUCHABLE next to showing the loader, at the top of the method. I set it there and not in onClick because the social request does not start from a click. It starts from onActivityResult through handleSignInResult for Google and from OnFbSuccess for Facebook, and the overload is the one place both reach. Setting it earlier, when the Google or Facebook button is tapped, would lock the screen through an external sign-in that might be cancelled. handleSignInResult's ApiException branch and OnFbSuccess's JSONException branch never call the overload, so they would then need to clear it themselves. Setting it when the backend call starts keeps set and clear in one method.

Creating the Call moves inside the try. That way a failure in getClientApp, create or socialLogin reaches the catch, and the catch now hides moClLoader and clears the flag before showing its dialog. The dialog text "Something went wrong." and the Log.d line stay as they are. Only the cleanup is new. Any exception from the callbacks themselves runs later on the main thread, outside this try, as it does today.

Inside onResponse, the single moClLoader.setVisibility(View.GONE) at the top becomes per-branch cleanup, mirroring the email callback. On success, the session writes are unchanged, then the loader is hidden, the flag cleared and the banner hidden before either PermissionCarouselActivity or MainActivity is started. That order matters now that the flag is set. This activity is not finished after a successful login, so if the flag were still on when the next screen opened, a user who comes back to this screen would find it frozen. A server-reported failure hides the loader, clears the flag, hides the banner and shows response.body().getMessage(). An empty body only gives the screen back, as in the email path, so it still shows no dialog. An HTTP error hides the loader, clears the flag, hides the banner and shows "Some error occurred." Hiding the banner on an HTTP error is also what the email path does, and it is correct because reaching the server proves there is a connection.

onFailure takes the email path's shape. It logs, hides the loader, and then either shows "Some error occurred." when Utils.isNetworkConnected is true, or hides the keyboard through getCurrentFocus and InputMethodManager and shows moTvNoConnection. It clears the flag in both cases. All of these calls already appear in the email callback, so no new imports are needed.

Here are two concrete cases. First, Google sign-in succeeds, the request is in flight, and the user taps the filled-in Login button. Today isEmailNotEmpty and isPasswordNotEmpty are both true, so a loginWithEmail request also starts. With the change, the window is not touchable, so the tap never reaches onClick and only the social response decides where the user goes. Second, the device goes offline between the Google account picker and the backend call, and Retrofit reports onFailure. Today the user sees the dialog "Some error occurred." and the banner stays as it was. With the change, no dialog appears, the keyboard is hidden, moTvNoConnection becomes visible and the window becomes touchable again.

There are a few edge cases. OnFbSuccess probably runs on the main thread, since it already calls moClLoader.setVisibility, so calling getWindow().setFlags from the same place adds no new threading assumption. The networkReceiver already clears FLAG_NOT_TOUCHABLE on CONNECTED and DISCONNECTED, so a connectivity change during a social request now gives the screen back as it does for email. Its javadoc says "email request" and needs to say that either kind of login request can be pending. The social overload's javadoc claims the flag is not set, so it must change, while keeping the note that the membership plan is not stored, because that part stays true. The file header says the touch block belongs to the email request and should describe both paths. The onClick comment about callLoginApi clearing the flag on every outcome remains accurate.

Nothing that RegisterWithEmailActivity, ResetPasswordActivity or LoginTest relies on changes. Both activities only start this one with an Intent, and the test calls onBackPressed, which I do not touch. The socialLogin arguments, the Preferences keys and values, and the dialog texts all stay the same, so the server contract and the stored session format are unchanged.

A test should pin down that FLAG_NOT_TOUCHABLE is set in the window attributes once the social overload starts. It should check that the flag is cleared and moClLoader is GONE after each of the success, unsuccessful-body, null-body, HTTP-error and failure callbacks. On failure with no network, moTvNoConnection should be VISIBLE and no dialog shown. A further case should make request creation throw and assert that the loader is hidden and the window touchable after the "Something went wrong." dialog.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with an email and password, or through Facebook or Google, then sends them on to
  * a permission carousel or to the main screen. Two text watchers keep two flags. These decide
- * whether the login button looks enabled and whether tapping it starts the email request, which
- * blocks touches on the window until its Retrofit callback answers. Google and Facebook results
- * arrive through onActivityResult and the Facebook listener, and both feed the shared social
- * callLoginApi overload. On success, either path writes the session into Preferences, while a
+ * whether the login button looks enabled and whether tapping it starts the email request. Google
+ * and Facebook results arrive through onActivityResult and the Facebook listener, and both feed
+ * the shared social callLoginApi overload. Each login request, email or social, blocks touches on
+ * the window until its Retrofit callback answers. On success, either path writes the session into
+ * Preferences, while a
  * broadcast receiver and the application-wide network callback toggle the no-connection banner.
  */
 package com.quavatro.ic2.activities;
@@ -351,7 +352,7 @@
     /**
      * A CONNECTED state hides the banner, a DISCONNECTED state shows it, and other states change
      * nothing. Both handled states also clear FLAG_NOT_TOUCHABLE, so a connectivity change gives
-     * the screen back even while an email request is pending.
+     * the screen back even while a login request, email or social, is pending.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -535,29 +536,31 @@
 
     /**
      * Social login shared by Google and Facebook. loggedInWith is stored as
-     * PREF_KEY_LOGGED_IN_WITH. Unlike the email path, this does not set FLAG_NOT_TOUCHABLE and
-     * does not store the membership plan. firstName and lastName are Facebook's first_name and
-     * last_name, or Google's given and family names.
+     * PREF_KEY_LOGGED_IN_WITH. Like the email path, this sets FLAG_NOT_TOUCHABLE while the request
+     * is in flight and every outcome clears it again, so no second tap can start another login
+     * and the screen is usable when the user comes back to it. Unlike the email path, it does not
+     * store the membership plan. firstName and lastName are Facebook's first_name and last_name,
+     * or Google's given and family names.
      */
     private void callLoginApi(String strEmail, String strProviderName,
                               String strProviderId, String strAccessToken,
                               String firstName, String lastName, final String loggedInWith) {
 
-        // Shown here and hidden first thing in either callback.
+        // The loader and the touch block are set here and lifted again by every outcome below,
+        // including a failure to build or enqueue the request.
         moClLoader.setVisibility(View.VISIBLE);
-
-        Call<SocialLoginModel> call = ApiClient.getClientApp()
-                .create(ApiInterface.class)
-                .socialLogin(strEmail, strProviderName, strProviderId,
-                        strAccessToken, firstName, lastName);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         try {
+            Call<SocialLoginModel> call = ApiClient.getClientApp()
+                    .create(ApiInterface.class)
+                    .socialLogin(strEmail, strProviderName, strProviderId,
+                            strAccessToken, firstName, lastName);
+
             call.enqueue(new Callback<SocialLoginModel>() {
                 @Override
                 public void onResponse(Call<SocialLoginModel> call, Response<SocialLoginModel> response) {
-                    // A successful response with no body ends with the loader hidden and nothing
-                    // else shown.
-                    moClLoader.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
@@ -572,6 +575,13 @@
                                         + response.body().getData().getLast_name());
                                 Preferences.setStringPref(moActivity, Common.PREF_KEY_USER_Email, response.body().getData().getEmail());
 
+                                // This activity is not finished, so the touch block must be gone
+                                // before the next screen opens, or it would still be in place when
+                                // the user comes back here.
+                                moClLoader.setVisibility(View.GONE);
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                moTvNoConnection.setVisibility(View.GONE);
+
                                 if (!Preferences.getBooleanPref(moActivity, Common.PREF_KEY_PERMISSION_SHOWN)
                                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     Intent intent = new Intent(moActivity, PermissionCarouselActivity.class);
@@ -582,25 +592,54 @@
                                 }
 
                             } else {
+                                // A reply that the server marks unsuccessful shows the server's
+                                // own message in a dialog.
+                                moClLoader.setVisibility(View.GONE);
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                moTvNoConnection.setVisibility(View.GONE);
                                 Utils.getALertDialogWithoutClose(moActivity, response.body().getMessage()).show();
                             }
 
+                        } else {
+                            // A successful reply with no body only gives the screen back.
+                            moClLoader.setVisibility(View.GONE);
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         }
 
                     } else {
+                        // An HTTP error status shows a generic dialog. The banner stays hidden
+                        // because the server did answer.
+                        moClLoader.setVisibility(View.GONE);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        moTvNoConnection.setVisibility(View.GONE);
                         Utils.getALertDialogWithoutClose(moActivity, "Some error occurred.").show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SocialLoginModel> call, Throwable t) {
+                    // As on the email path, connectivity decides the message: with a network it is
+                    // a generic error dialog; without one, the keyboard is hidden and the
+                    // no-connection banner is shown. The touch block is lifted in both cases.
                     Log.e(TAG, "onFailure: " + t.getMessage());
                     moClLoader.setVisibility(View.GONE);
-                    Utils.getALertDialogWithoutClose(moActivity, "Some error occurred.").show();
+                    if (Utils.isNetworkConnected(moActivity)) {
+                        Utils.getALertDialogWithoutClose(moActivity, "Some error occurred.").show();
+                    } else {
+                        View vu = getCurrentFocus();
+                        if (vu != null)
+                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                                    .hideSoftInputFromWindow(vu.getWindowToken(), 0);
+                        moTvNoConnection.setVisibility(View.VISIBLE);
+                    }
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so nothing else will lift the loader or the touch block.
             Log.d(TAG, "callLoginApi() returned: " + e.getMessage());
+            moClLoader.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Utils.getALertDialogWithoutClose(moActivity, "Something went wrong.").show();
 
         }
